The gesture listener turns a raw touch position into a clamped, edge-snapped point on the bitmap in two places: when a stroke starts and each time a new point is added while scrolling. Both carry their own copy of the scaling, clamping, width and height calculation and snapping, and the comment in the scroll handler only points back to the other one. Any later tweak to clamping or snapping has to be made twice and can drift between the two. The conversion should live in one place, with strokes drawn exactly as they are today.

Today `onDown` and `onScroll` each run the same four steps on a touch position. They divide the event coordinate by `view.scale` and cast it to short. They clamp it with `EditView.clampCoordinate` into left + 1 .. right - 2 (and top + 1 .. bottom - 2). They compute `width` and `height` from the view bounds. Then they snap the value to `left + 1` or `right - 1` (and `top + 1` or `bottom - 1`) when it lies within `snapX` or `snapY` of an edge. The only difference between the copies is the event they read, `event` in one and `e2` in the other, and the indentation.

The duplication is the weakness. `onScroll` says in a comment that it does "the same clamping and edge snapping as in onDown", which is true only as long as nobody edits one copy without the other. The snapping even sends points to `right - 1`, past the clamp's upper bound of `right - 2`. Whether that is intended is exactly the kind of detail that gets changed in one handler and forgotten in the other.

I plan to pull the conversion into two private methods, one per axis. Each takes the raw touch coordinate as a float and returns the absolute canvas coordinate as a short, after scaling, clamping and snapping. Both handlers then start with two calls and keep their own follow-up work. `onDown` writes slot 0 of `currentX`/`currentY`, resets `currentCount` and starts a new `Path`. `onScroll` appends at `currentCount` and calls `lineTo`.

I considered a single generic method that takes the low bound, high bound and snap threshold as parameters. That would be shorter, but it has to declare parameter types for `snapX` and `snapY`, and I would be guessing whether those fields are int or float. Subtracting `view.left` from `view.right` into an int shows the bounds are integral, but nothing pins down the snap fields. Two per-axis methods that read `view.snapX` and `view.snapY` directly keep every comparison exactly as typed today, with the same numeric promotion. A boolean axis flag would do the same, but it would scatter ternaries through the comparisons and read worse than two small methods.

The helpers return the absolute coordinate, not the bitmap-relative one. I leave the subtraction of `view.left` and `view.top` in the callers on purpose. There the arrays receive `(short) (clickedX - view.left)`, while `moveTo` and `lineTo` receive the unnarrowed int difference. Returning an already narrowed relative short would merge those two expressions and could in principle change what the path gets. Keeping the callers' arithmetic unchanged means the only thing that moves is the part that was truly identical.

Order of evaluation doesn't matter. The old code clamps X, then Y, then snaps X, then Y. The new code finishes X before it starts Y. None of these steps writes to the view, so the interleaving makes no difference. The `width` and `height` locals move into the helpers, one each, and neither handler used them for anything else. The step comments change with them. The "4. calculate width and height" and "5. lock click to top or bottom" blocks go away in both handlers. The first comment in each handler now says that the coordinates are clamped and snapped, and the example about width 200 and snapX 10 moves next to the X helper, where the logic now lives.

To check that nothing changes, take left = 0, right = 200, snapX = 10 and scale = 1. A touch at x = 5 clamps to 5, then snaps to 1 because 5 - 0 is below 10. That holds today and with the helper, and `currentX[0]` becomes 1. A touch at x = 250 clamps to 198. Since 198 is above 200 - 10 = 190, it snaps to 199, and `lineTo` receives 199 in both versions. A touch at x = 100 passes through untouched as 100.

`onDoubleTap` does not use the snapping. It only scales and compares against the paths, so it stays out of this. `onLongPress` is unrelated as well. The constructor and the `view` field keep their names, and `EditViewLongPressRunnable` keeps reaching `listener.view.helper` as before. The helpers are private, so nothing outside the listener sees a new name. `EditView` constructs the listener the same way as before.

A test could drive the listener with synthetic `MotionEvent`s against a view with known bounds, scale and snap thresholds. It would check that `onDown` and `onScroll` store identical coordinates for the same touch position in three cases: inside the snap band of each edge, beyond the bitmap on each side, and in the middle. The right and bottom snap results, `right - 1` and `bottom - 1`, are worth pinning explicitly because they lie one past the clamp limit. The test should also check that the path's first point matches `currentX[0]`/`currentY[0]` after `onDown`.

That leaves each handler describing its own job, starting or extending a stroke. The single definition of how a finger position becomes a canvas point sits next to the constructor, and a future change to clamping or snapping has one place to go.

@@ -22,24 +22,17 @@
         view = parentView;
     }
 
-    @Override
-    public final boolean onDown(MotionEvent event) {
-
-        /**
-         * 1. gather touch coordinates and clamp them into the bitmap area
-         */
-        short clickedX = (short) ((event.getX() / view.scale));
-        short clickedY = (short) ((event.getY() / view.scale));
-
-        // Clamped to left + 1 .. right - 2, and likewise top + 1 .. bottom - 2.
+    /**
+     * converts a horizontal touch position into a canvas x coordinate that is clamped into the
+     * bitmap area and snapped to the left or right edge
+     */
+    private short touchToCanvasX(float touchX) {
+        short clickedX = (short) (touchX / view.scale);
+
+        // Clamped to left + 1 .. right - 2.
         clickedX = (short) EditView.clampCoordinate(view.left + 1, clickedX, view.right - 1 - 1);
-        clickedY = (short) EditView.clampCoordinate(view.top + 1, clickedY, view.bottom - 1 - 1);
-
-        /**
-         * 4. calculate width and height of bitmap
-         */
+
         int width = view.right - view.left;
-        int height = view.bottom - view.top;
 
         // Snaps near the edges. For example, with width 200 and snapX 10, x below 10 from the left
         // edge goes to left + 1 and x above 190 goes to right - 1.
@@ -48,15 +41,38 @@
         } else if (clickedX - view.left > width - view.snapX) {
             clickedX = (short) (view.right - 1);
         }
-
-        /**
-         * 5. lock click to top or bottom if y is below threshold
-         */
+        return clickedX;
+    }
+
+    /**
+     * converts a vertical touch position into a canvas y coordinate that is clamped into the
+     * bitmap area and snapped to the top or bottom edge
+     */
+    private short touchToCanvasY(float touchY) {
+        short clickedY = (short) (touchY / view.scale);
+
+        // Clamped to top + 1 .. bottom - 2.
+        clickedY = (short) EditView.clampCoordinate(view.top + 1, clickedY, view.bottom - 1 - 1);
+
+        int height = view.bottom - view.top;
+
+        // Snaps near the top and bottom edges in the same way as touchToCanvasX.
         if (clickedY - view.top < view.snapY) {
             clickedY = (short) (view.top + 1);
         } else if (clickedY - view.top > height - view.snapY) {
             clickedY = (short) (view.bottom - 1);
         }
+        return clickedY;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent event) {
+
+        /**
+         * 1. gather touch coordinates, clamp them into the bitmap area and snap them to the edges
+         */
+        short clickedX = touchToCanvasX(event.getX());
+        short clickedY = touchToCanvasY(event.getY());
 
         // Slot 0 holds the first point of the stroke, relative to the bitmap's left and top.
         view.currentX[0] = (short) (clickedX - view.left);
@@ -172,37 +188,10 @@
             if (dist > minDistance) {
 
                 /**
-                 * 3-2. compute absolute canvas coordinates
+                 * 3-2. compute absolute canvas coordinates, clamped and snapped as in onDown
                  */
-                short clickedX = (short) ((e2.getX()) / view.scale);
-                short clickedY = (short) ((e2.getY()) / view.scale);
-
-                // The same clamping and edge snapping as in onDown.
-                clickedX = (short) EditView.clampCoordinate(view.left + 1, clickedX, view.right -
-                        1 - 1);
-                clickedY = (short) EditView.clampCoordinate(view.top + 1, clickedY, view.bottom - 1
-                        - 1);
-
-                /**
-                 * 4. calculate width and height of bitmap
-                 */
-                int width = view.right - view.left;
-                int height = view.bottom - view.top;
-
-                if (clickedX - view.left < view.snapX) {
-                    clickedX = (short) (view.left + 1);
-                } else if (clickedX - view.left > width - view.snapX) {
-                    clickedX = (short) (view.right - 1);
-                }
-
-                /**
-                 * 5. lock click to top or bottom if y is below threshold
-                 */
-                if (clickedY - view.top < view.snapY) {
-                    clickedY = (short) (view.top + 1);
-                } else if (clickedY - view.top > height - view.snapY) {
-                    clickedY = (short) (view.bottom - 1);
-                }
+                short clickedX = touchToCanvasX(e2.getX());
+                short clickedY = touchToCanvasY(e2.getY());
 
                 // currentCount indexes the next free slot, so the arrays must hold every point of
                 // a stroke.
